The system info detail screen can only show the message its host activity was started with, read from the intent. A host that wants to page to another message, or show the detail beside a list, has to restart itself. Let a host hand a message to the fragment when creating it, and replace the displayed message while the screen is up. A replacement should survive recreation, such as a rotation. Hosts that only supply the intent extra must keep working unchanged. A system message whose subtype has no matching view currently crashes the screen; it should show the default detail instead.

Today onCreateView does everything in one pass. It inflates the container, reads a MailboxSystemInfo from the `_data` extra of the activity's intent, chooses a DetailViewHolder for it and adds the resulting view to the container. The message is a local variable, and so are the container and the chosen holder. Once the method returns, nothing in the fragment remembers what is on screen, so there is nothing a host could ask it to change.

That ties the fragment to one way of being hosted. The comment above the read already says that the fragment depends on its host having been started with a `_data` extra. An activity that shows a list and a detail side by side has no such extra, and one that wants to move to the next message would have to rewrite its own intent and force the fragment's view to be rebuilt.

There is a second problem, and in-place replacement would make it worse. The holder variable is set to null before the type switch, and the subtype switch closes right after the case for value 31 with no default. A system message whose map entry matches none of the cases therefore leaves the holder null, and the call to createView on it throws a NullPointerException. On first display that breaks opening the screen; on a replacement it would break a screen the user is already reading.

I want three sources for the message with a clear order. A message given to the fragment while it is alive wins, then one given at creation, then the intent extra. The intent comes last because it belongs to the host and not to this fragment, and keeping it as the final step means a host that supplies only the extra gets the same message it gets now.

For creation I use the fragment arguments, through a static newInstance. Arguments are what the platform keeps for a fragment when it recreates it through the empty constructor, so a message passed that way needs no extra saving. The arguments use the same `_data` key as the intent. A host that already sets an argument under that name is ignored today and would now be honoured; I consider that unlikely, but it is worth checking among the hosts.

For replacement I add a public showMessage. I considered having it write into the arguments too, but getArguments can return null for a fragment created without any, and setArguments is not allowed once the fragment is attached. Writing into the activity's intent would change something the host owns. A field plus the saved state avoids both, so onSaveInstanceState stores the replacement and onCreate reads it back.

Restoring in onCreate and not in onCreateView is deliberate. A fragment on the back stack can be recreated without its view being built, and then saved a second time. If the replacement were only read back along with the view, that second save would drop it. It also gets its own key in the saved state, so it cannot be confused with the `_data` entry used elsewhere.

Only a replacement is saved. Saving whatever happens to be displayed would look simpler, but it would freeze a message that came from the intent: a host that sets a new intent and is then recreated gets the new message under the present lines, and should still get it. The boolean next to the replacement exists because null is a legitimate value here. A null message already leads to DefaultDetailView, so showing null has to be distinguishable from never having called the method.

The choice of view class does not need rewriting. The branch on the message and the switches inside it can stay where they are if the code around them becomes a method that takes the message and returns the finished view. That keeps the mapping from values to classes intact. A table of holder classes would be shorter, but it would need reflection or a factory type, and the constructors differ, since DefaultDetailView takes the DetailContext while the others take the activity.

Swapping the view needs care with the container. The current code adds to whatever the layout holds, so clearing all children could remove something that belongs to frag_sys_message_detail. I keep a reference to the one view the fragment added and remove just that one. The new view is created before the old one is taken out, so a failure in createView leaves the previous message standing. showMessage records the replacement after that step, so the remembered message does not run ahead of the screen.

The references to the container and the detail view must go when the view goes, so onDestroyView clears them. That also gives showMessage its test for whether there is a screen to update. With no container it only remembers the message, and the next onCreateView picks it up. This covers a call made before the fragment is attached as well as one made while it sits on the back stack, where building a view could fail for want of an activity.

For the missing subtype case I put a default label on the group for value 31, which already shows DefaultDetailView. With that in place the null assignment is no longer needed, and dropping it is useful in itself: the compiler then refuses any later branch that forgets to choose a holder. Take a system message whose map entry is 32. Under the present lines the switch is skipped, the holder stays null and createView throws. Under the new lines it lands in the shared group and the user sees the default detail.

Now take a host started with message A in its extra that wants to move on to B. At present there is nothing to call, and a rotation reads A again. With the new lines the screen opens on A as before; showMessage(B) puts B's view where A's was, and after a rotation onCreate restores B, so findMessage returns B without looking at the intent. If showMessage is never called, nothing is saved and the rotation reads A from the intent just as it does now. One casting detail follows from this: I cast to Serializable when storing, because the lines here only show a message being read out of a serialized extra, not that its declared type implements the interface.

Tests should pin the order of the three sources, including a null handed over at creation, which must show the default detail and not fall through to the intent. They should check that two successive replacements leave exactly one detail view in the container, that a replacement survives recreation, including recreation on the back stack, and that one made without a view appears once the view is built. An unmatched subtype value should give the default detail. One thing to check by hand is the scroll position: if the layout scrolls, a replaced message may open partway down, and whether that matters depends on the layout.

@@ -1,9 +1,12 @@
 /*
- * Builds the body of the system info detail screen. onCreateView inflates a container and reads
- * the MailboxSystemInfo from the activity's _data extra. It picks a detail view class from the
- * message type and, for system messages, from the subtype. The chosen DetailViewHolder creates the
- * view for the message, which is appended to the container. A missing message, type value 5, or a
- * type value outside 1 to 5 falls back to DefaultDetailView.
+ * Builds the body of the system info detail screen. onCreateView inflates a container and appends
+ * the detail view of one MailboxSystemInfo to it. The message is the last one given to showMessage,
+ * or else the one given to newInstance, or else the _data extra of the activity's intent.
+ * showMessage also swaps the detail view while the screen is up, and its message is kept in the
+ * saved state. The detail view class is picked from the message type and, for system messages, from
+ * the subtype. The chosen DetailViewHolder creates the view for the message. A missing message,
+ * type value 5, a type value outside 1 to 5, or a subtype value without a case of its own falls
+ * back to DefaultDetailView.
  */
 package co.jaldera.showshow.mailbox.detail;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import co.jaldera.showshow.R;
 import co.jaldera.showshow.mailbox.detail.content.DefaultDetailView;
@@ -39,25 +44,93 @@
 import co.jaldera.showshow.view.BaseFragment;
 
 public class FragSystemInfoDetail extends BaseFragment {
+		// Key of the message, both in the activity's intent and in the fragment's arguments.
+		private static final String KEY_DATA = "_data";
+		// Key of the message given to showMessage, used in the saved state only.
+		private static final String KEY_REPLACEMENT = "_replacement_data";
+	
+		// The message given to showMessage. It may be null, so replaced tells whether there is one.
+		private MailboxSystemInfo replacement;
+		private boolean replaced;
+		// The container and the detail view in it, both null while the fragment has no view.
+		private ViewGroup detailParent;
+		private View detailContent;
+	
+		// Creates a fragment that shows the given message, whatever its host was started with.
+		public static FragSystemInfoDetail newInstance(MailboxSystemInfo message) {
+			Bundle args = new Bundle();
+			args.putSerializable(KEY_DATA, (Serializable) message);
+			FragSystemInfoDetail fragment = new FragSystemInfoDetail();
+			fragment.setArguments(args);
+			return fragment;
+		}
+	
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_REPLACEMENT)) {
+				replacement = (MailboxSystemInfo) savedInstanceState
+						.getSerializable(KEY_REPLACEMENT);
+				replaced = true;
+			}
+		}
+	
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 	
 			super.onCreateView(inflater, container, savedInstanceState);
 	
-			// The root of frag_sys_message_detail must be a ViewGroup, since the detail view is
-			// added to it below. The assert checks for null only when assertions are enabled.
+			// The root of frag_sys_message_detail must be a ViewGroup, since showContent adds the
+			// detail view to it. The assert checks for null only when assertions are enabled.
 			View view = inflater.inflate(R.layout.frag_sys_message_detail,
 					container, false);
 			assert (view != null);
 			ViewGroup parent = (ViewGroup) view;
 	
+			detailParent = parent;
+			showContent(findMessage());
+			return view;
+		}
+	
+		// Shows the given message in place of the current one; null shows the default detail.
+		public void showMessage(MailboxSystemInfo message) {
+			// Without a view the message is only remembered, and onCreateView shows it later.
+			if (detailParent != null) {
+				showContent(message);
+			}
+			replacement = message;
+			replaced = true;
+		}
+	
+		private MailboxSystemInfo findMessage() {
+			if (replaced) {
+				return replacement;
+			}
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(KEY_DATA)) {
+				return (MailboxSystemInfo) args.getSerializable(KEY_DATA);
+			}
+			// Given no message of its own, this fragment depends on its host having been started
+			// with a _data extra.
+			return (MailboxSystemInfo) getActivity().getIntent()
+					.getSerializableExtra(KEY_DATA);
+		}
+	
+		private void showContent(MailboxSystemInfo message) {
+			// The new view is created first, so the old one stays in place if that fails.
+			View content = createDetailContent(message);
+			if (detailContent != null) {
+				detailParent.removeView(detailContent);
+			}
+			detailParent.addView(content);
+			detailContent = content;
+		}
+	
+		private View createDetailContent(MailboxSystemInfo message) {
 			// 根据信息类型获取消息布局类型
 			DetailContext contextObject = new DetailContext();
-			// Read from the activity's intent, so this fragment depends on its host having been
-			// started with a _data extra.
-			MailboxSystemInfo message = (MailboxSystemInfo) getActivity()
-					.getIntent().getSerializableExtra("_data");
 			contextObject.activity = getActivity();
 			DetailViewHolder detailView;
 			if (message == null) {
@@ -65,7 +138,6 @@
 				// activity alone.
 				detailView = new DefaultDetailView(contextObject); // 则不解析该消息，直接显示默认消息详情
 			} else {
-				detailView = null;
 				// The type's ordinal indexes DetailContext.getTypeMap(), and the value found there
 				// picks the case: a type whose entry is 1 gets DetailViewEight, 2 gets
 				// DetailViewFifteen and 3 gets DetailViewSix.
@@ -153,7 +225,9 @@
 						detailView = new DetailViewFive(contextObject.activity);
 						break;
 					case 31:
-						// Value 31 skips parsing and shows the default detail.
+					default:
+						// Value 31, like any value without a case of its own, skips parsing and
+						// shows the default detail.
 						detailView = new DefaultDetailView(contextObject); // 则不解析该消息，直接显示默认消息详情
 						break;
 					}
@@ -172,7 +246,7 @@
 
 			// When the message is null, the holder here is always DefaultDetailView, and it is
 			// handed the null message.
-			parent.addView(detailView.createView(message));
+			View view = detailView.createView(message);
 	
 			return view;
 		}
@@ -182,4 +256,22 @@
 			super.onViewCreated(view, savedInstanceState);
 		}
 	
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A message from the arguments or the intent is found there again, so only one given
+			// to showMessage has to be kept.
+			if (replaced) {
+				outState.putSerializable(KEY_REPLACEMENT,
+						(Serializable) replacement);
+			}
+		}
+	
+		@Override
+		public void onDestroyView() {
+			detailParent = null;
+			detailContent = null;
+			super.onDestroyView();
+		}
+	
 	}
